A wrapper whose ad has already been shown still calls into the ad SDK on every readiness check, though its single preloaded ad is spent. Readiness checks may be polled often, so after a show they should answer false immediately, without that call.

Today isLoaded has one shortcut: a null interstitial. In every other state it calls isAdReadyToDisplay. After show the interstitial field is still set, so each check between the show and release goes into the SDK. That answer is settled, because the wrapper holds one preloaded ad and the adapter builds a new wrapper when it hands over an ad through notifyState. If a caller polls readiness from a loop or a timer, which is probable for an ad source, this is the one path here that runs often enough to matter.

I want the wrapper to remember that its ad has been shown and have isLoaded test that first. Remembering the SDK's last answer instead would be wrong before the show, since an ad that was ready may stop being ready, and only the SDK knows that. Nulling the interstitial in show would also make the check cheap, but release would then have nothing to dismiss. A plain boolean avoids both problems.

I set it right after interstitial.show returns and before the event is reported. If show throws, readiness stays with the SDK; if reporting throws, the ad still counts as shown. A show on a wrapper released before any show skips the block and leaves the boolean false, and the null guard still answers false. A second show passes the same null check as before and still reaches the SDK. The class comment says release nulls every field, which a boolean makes inaccurate, so that wording has to change too.

Take a wrapper that has been shown but not released. Now isLoaded makes one isAdReadyToDisplay call per check and returns whatever it says, probably false; afterwards it returns false with no call. Before any show, an SDK answer of true still comes back as true. A test with a mocked interstitial should pin both, verifying no isAdReadyToDisplay calls after show. The visible difference is that false is now guaranteed after a show, even if the SDK would briefly say otherwise.

@@ -2,8 +2,9 @@
  * Wraps one preloaded AppLovin incentivized interstitial, together with the four listeners it must
  * be shown with, as a RewardAdSource. The AppLovinRewardedAdapter builds it after a load succeeds
  * and hands it over through notifyState. show passes the stored listeners to the interstitial and
- * reports a show event. release dismisses the interstitial and nulls every field, so after it show
- * does nothing and isLoaded and isReady return false.
+ * reports a show event; from then on isLoaded and isReady return false without asking the SDK.
+ * release dismisses the interstitial and nulls every reference, so after it show does nothing and
+ * isLoaded and isReady return false.
  */
 package com.elterio.carp;
 
@@ -26,6 +27,12 @@
     private AppLovinAdVideoPlaybackListener videoPlaybackListener;
     private AppLovinAdDisplayListener displayListener;
     private AppLovinAdClickListener clickListener;
+
+    /**
+     * True once the interstitial has been shown. The wrapper holds a single preloaded ad and never
+     * loads another, so this is never reset, not even by release.
+     */
+    private boolean shown;
 
     public AppLovinAdWrapper(AppLovinIncentivizedInterstitial interstitial, AppLovinAdRewardListener rewardListener,
                       AppLovinAdVideoPlaybackListener videoPlaybackListener, AppLovinAdDisplayListener displayListener,
@@ -52,6 +59,8 @@
         // Once release has cleared the fields, show does nothing.
         if (interstitial != null) {
             interstitial.show(context, rewardListener, videoPlaybackListener, displayListener, clickListener);
+            // Set only after the call returns, so a show that throws leaves readiness to the SDK.
+            shown = true;
             EventReporter.reportApplovinVideo(context, sid, 0);
         }
     }
@@ -81,8 +90,12 @@
     @Override
     public final boolean isLoaded() {
 
-        // Readiness comes from the SDK's own check, guarded so a released wrapper answers false
-        // instead of dereferencing null.
+        // A shown ad is spent, so polling after show is answered here without an SDK call.
+        if (shown) {
+            return false;
+        }
+        // Until then readiness comes from the SDK's own check, guarded so a released wrapper
+        // answers false instead of dereferencing null.
         return interstitial != null && interstitial.isAdReadyToDisplay();
     }
 }
